The tests' tap helper only looks for a text by scrolling lists further down. When a list already stands lower than the row a test wants, because an earlier tap or the test itself moved it, the row above the visible part is never reached and the test fails with "no … on …", although a user would simply scroll back up. Tapping should find a text wherever it sits in a visible list, above or below, and one case should pin that a city list left at its end still lets the user pick a city and then a neighborhood.

Today tap first looks at the screen as it is, through last, and when the text is not drawn it enters a loop of at most 30 steps. Each step asks scrollable for the first visible RecyclerView that can scroll further down, scrolls it by half its height (at least one pixel, thanks to Math.max), lets the app's clock run for 300 milliseconds and looks again. The loop breaks as soon as scrollable returns null, and then tap throws an AssertionError naming the text and the screen.

The weakness is in scrollable's single direction: it only tests canScrollVertically(1). A list that is already scrolled past the wanted row can always scroll up, but never is, so a row above the window is out of reach. If the list is at its end, the very first step breaks out of the loop; if it can still go down, tap spends its steps moving further away from the row and then fails. Nothing in the present helpers ever brings a list back to its top.

That matters because the tests move lists. tap itself scrolls down to reach a row and never restores the position, and the pickers keep their fragments between the cities and the neighborhoods, so after "Cities" is tapped again the city list probably stands where it was left. A test that chooses a second city after looking further down the list is exactly the case that breaks.

What I want is that tap behaves like a user looking for something: read on downwards first, and if the lists end without the text, go back up. Down stays first so that every test that passes today does the same scrolls in the same order and taps the same view; the upward search only starts where today's code gives up with an error.

I considered simply scrolling every list back to its top before searching down. That would be shorter, but it moves lists even when the text is already reachable below, changes which rows are drawn for tests that already pass, and would hide a row that a list only shows when scrolled to a certain place. Searching in both directions keeps the present behaviour whenever it succeeds.

So scrollable takes a direction, 1 for down and -1 for up, passes it to canScrollVertically and down its recursion. The loop body of tap moves into a private helper that scrolls in one given direction and returns the last view showing the text, or null when the 30 steps are spent or no visible list can move further that way. The scroll amount becomes direction times the same half-height with the one-pixel floor, so the step size is unchanged. tap calls the helper with 1 and, only if that found nothing, with -1; the clickable-ancestor climb, the touch, the one second of clock and the frame stay as they are, and so does the error text.

An example: the city list is at its end and "Karaj" is above the window. Today last returns null, scrollable finds no list that can scroll down (unless another list on the screen still can, which it then scrolls pointlessly), the loop ends and the assertion fails with "no Karaj on …". With the new lines the downward pass does the same and returns null, then the upward pass finds the city list, since it can scroll up, moves it up by half its height, runs the clock, and last now finds the Karaj text view; tap climbs to its clickable row and touches it.

A second example with the text already on the screen: "Choose a neighborhood" on the home screen. last finds it before any scrolling, neither pass runs, and the touch is identical to today's.

Edge cases: each direction has its own budget of 30 steps, so the worst case for a missing text doubles, but only in the failing case. The first list found by scrollable in the upward pass may not be the one the downward pass moved; for instance, the neighborhood list could have been scrolled down during the downward pass and is then brought back up before the city list is tried. That is harmless: it is the same first-list-in-tree choice the current code makes, and each step still looks for the text after scrolling. A list of height 0 still moves by one pixel, now in either direction.

The nested walk over the activity's fragments and their child fragments to reach the CityNotifier already exists inside the search test. The new case needs the city list's binding too, so I add a small static helper that returns the binding of the first CityNotifier among those children, or null, documented in the same way as home. I leave the search test's own loop alone, since it also sets the neighborhood search text inside the same walk and its checks should not change.

The new case chooses a neighborhood, moves the city list to its last row with scrollToPosition on its adapter's last position and runs the clock, then taps "Karaj" and expects one "Gohardasht", as the existing first test does after tapping Karaj. It then taps "Cities", moves the city list to its end again, taps "Tehran" and "Vanak", and expects one "Vanak", matching the count the first test checks at the same point. These expectations rest only on what the first test already asserts about the seeded data.

One honest limit: the seed probably holds only two cities, so the city list may fit its frame, and then scrollToPosition moves nothing and the case passes through the plain on-screen lookup. It still pins that tapping after the list was moved keeps working; it exercises the upward pass whenever the list is taller than its window, and it guards the path once more cities are seeded.

If cities returns null because the picker is built differently, the case fails on the recyclerView access, in the same way home's callers fail on getView; I state that in the helper's comment. Callers elsewhere only call showRestaurants, which I do not touch, and tap keeps its signature, so other tests compile and behave as before.

Comments need mending: tap's summary now says that it scrolls down and then back up; the comment on the old loop about 30 half-screen scrolls down moves, reworded, to the helper; and scrollable's summary says "in the direction" instead of "further down".

@@ -136,11 +136,50 @@
         assertEquals("the home row: " + AppStart.screen(app), 1, count(app, "Vanak"));
     }
 
+    @Test
+    public void aCityScrolledOffTheTopIsStillTapped() throws Exception {
+        AppStart.backend(AppStart.seed());
+        Activity app = AppStart.launch(30);
+        tap(app, "Choose a neighborhood");
+        // The city list is left at its end before each choice, so a city above the shown rows has
+        // to be found by scrolling back up, as a user does.
+        endOfCities(app);
+        tap(app, "Karaj");
+        assertEquals(AppStart.screen(app), 1, count(app, "Gohardasht"));
+        tap(app, "Cities");
+        endOfCities(app);
+        tap(app, "Tehran");
+        tap(app, "Vanak");
+        assertEquals(AppStart.screen(app), 1, count(app, "Vanak"));
+    }
+
     /**
      * null when no fragment has that tag; callers then fail on getView().
      */
     static HomeFragment home(Activity app) {
         return (HomeFragment) ((FragmentActivity) app).getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    /**
+     * The binding of the city list in the neighborhood picker, found among the children of the
+     * activity's fragments. null when no CityNotifier is there; callers then fail on its views.
+     */
+    static CityListBinding cities(Activity app) {
+        for (Fragment picker : ((FragmentActivity) app).getSupportFragmentManager().getFragments()) {
+            for (Fragment list : picker.getChildFragmentManager().getFragments()) {
+                if (list instanceof CityNotifier) {
+                    return ((CityNotifier) list).getViewBinding();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the city list to its last row, as a user who has looked further down has left it. */
+    private static void endOfCities(Activity app) throws InterruptedException {
+        RecyclerView list = cities(app).recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppStart.run(Duration.ofSeconds(1));
     }
 
     /** The home screen's button that opens the restaurants of the chosen neighborhood. */
@@ -155,22 +194,21 @@
         AppStart.run(Duration.ofSeconds(3));
     }
 
-    /** Touches the row or button that holds the last view on the screen showing this text, as a finger does. */
+    /**
+     * Touches the row or button that holds the last view on the screen showing this text, as a
+     * finger does. A text not on the screen is looked for further down the lists first and then
+     * back up, so a row that an earlier scroll moved off the top is found too.
+     */
     static void tap(Activity app, String text) throws InterruptedException {
         // Looks before scrolling, so a text already on the screen is tapped without moving any
         // list.
         View view = last(app.getWindow().getDecorView(), text, null);
-        // At most 30 half-screen scrolls; the loop stops early when no visible list can scroll
-        // further down.
-        for (int step = 0; view == null && step < 30; step++) { // not shown: scroll a list down, as a user looks for it
-            RecyclerView list = scrollable(app.getWindow().getDecorView());
-            if (list == null) {
-                break;
-            }
-            // Math.max keeps the step at least one pixel when the list's height is 0.
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            AppStart.run(Duration.ofMillis(300));
-            view = last(app.getWindow().getDecorView(), text, null);
+        // Down first, as a user reads on; up only when nothing further down showed the text.
+        if (view == null) {
+            view = look(app, text, 1);
+        }
+        if (view == null) {
+            view = look(app, text, -1);
         }
         if (view == null) {
             throw new AssertionError("no " + text + " on " + AppStart.screen(app));
@@ -185,18 +223,38 @@
         AppStart.frame(app);
     }
 
-    /** The first list on the screen that can scroll further down, or null. */
-    private static RecyclerView scrollable(View view) {
+    /**
+     * Scrolls the lists on the screen half a screen at a time in one direction, 1 for down and -1
+     * for up, as a user looks for a text, and returns the last view showing it. At most 30
+     * scrolls; it stops early, with null, when no visible list can move further that way.
+     */
+    private static View look(Activity app, String text, int direction) throws InterruptedException {
+        View view = null;
+        for (int step = 0; view == null && step < 30; step++) {
+            RecyclerView list = scrollable(app.getWindow().getDecorView(), direction);
+            if (list == null) {
+                break;
+            }
+            // Math.max keeps the step at least one pixel when the list's height is 0.
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            AppStart.run(Duration.ofMillis(300));
+            view = last(app.getWindow().getDecorView(), text, null);
+        }
+        return view;
+    }
+
+    /** The first list on the screen that can scroll further in the direction, 1 for down and -1 for up, or null. */
+    private static RecyclerView scrollable(View view, int direction) {
         // Hidden or off-screen views, and everything under them, are skipped.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = scrollable(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = scrollable(((ViewGroup) view).getChildAt(i), direction);
                 if (found != null) {
                     return found;
                 }
